In the email sign-in dialog, the on-screen back buttons of the login, register and forgot-password pages step back one page, but the system back key does not follow them. Pressing it on an inner page leaves the whole sign-in dialog, so a user who only wants to correct the address has to start over. The system back key should do what the visible page's own back button does. On the entrance page and the set-password page it should keep its present effect, and the on-screen back buttons should behave as they do now.

The dialog already knows how to step back. The register, forgot-password and login pages each receive a back handler in initView, and each handler switches page visibility. These rules live only in the lambdas passed to setBackClick and setBackListener, so nothing but the on-screen buttons can reach them. The system back key goes through the dialog's onBackPressed, which this class does not override, so the press probably ends in the platform default, which cancels a cancelable dialog.

The result is that two controls with the same meaning do different things on the same page. On the login page, the on-screen button hides emailLoginView and shows emailEntranceView, while the key closes everything. That costs the most on the forgot-password page, where the user may already have requested a code. dismiss also cancels countDownTimer, so leaving the dialog ends the page's countdown as well.

The natural place for the behaviour is an override of onBackPressed in this dialog, since it owns the pages and their visibility. I see no reason to put it in the base dialog class, which probably serves dialogs that have no pages at all. An OnKeyListener would be another option, but it would have to sort key-down from key-up events itself, and onBackPressed already gives one call per back press.

The key and the buttons must not drift apart, so I do not want a second copy of the visibility rules. I move each lambda's body into a private function: backFromRegister, backFromLogin and backFromForgetPassword. The lambdas then only call these functions, and onBackPressed calls the same ones. The statements inside stay the same and in the same order, so the on-screen buttons keep their results. Because the functions are private, the callers that build the dialog or call its public methods are unaffected.

A page stack would be a more general solution, but it does not fit how pages change here. Pages are switched by setting visibility directly, and the page views are public properties that other code can reach, so a stack could fall out of step with the screen. Reading the current visibility is simpler, and it is also the source that the forgot-password handler already uses to decide where to return. I therefore let onBackPressed look at which page is visible at the moment of the press.

The order of the checks matters, because two pages can be visible at once. The forgot-password handler has a branch for the case where emailRegisterView is still visible beneath it, and there it hides only itself. If onBackPressed tested the register page first, a press in that state would run the register reset and jump straight to the entrance page. So forgetPasswordView has to be tested before emailRegisterView, and emailLoginView comes after both.

The set-password page needs a decision of its own. No back handler is wired for it among the ones I am moving, and it follows a completed verification, so sending the user back to the code page would suggest that the same code can be used again. I leave that page to super.onBackPressed, which keeps whatever the key does there today. I test settingPasswordView first, so that this also holds if another page should happen to be visible behind it.

The entrance page is the first page, so there is nowhere to go back to. It falls into the else branch, which also calls super.onBackPressed, and any state with no inner page visible ends there too. Calling super rather than dismiss matters, because the platform method respects the cancelable setting and goes through cancel, and a direct dismiss would bypass both. Whether the base class adds its own back handling still has to be checked, but on these two pages the super call would preserve it.

Take a user who goes from the login page to the forgot-password page, so emailLoginView is GONE and forgetPasswordView is VISIBLE. Under the present lines, the on-screen button sets emailLoginView to VISIBLE and forgetPasswordView to GONE, while the system key probably cancels the dialog. Under the new lines, the key reaches the forgetPasswordView branch and calls backFromForgetPassword, which finds the register page not visible and produces the same pair of values as the button. A second press finds emailLoginView visible and returns to the entrance page, and a third press goes to super.

Now take the state where emailRegisterView and forgetPasswordView are both VISIBLE. The first press sets only forgetPasswordView to GONE, so the register page is showing again. The next press calls backFromRegister, which shows the entrance page and hides the other four. Today a single key press in that state probably closes the dialog, although the on-screen buttons would take the same two steps.

Stepping back leaves a running countdown alone, because none of the three functions touches countDownTimer. That is already how the on-screen buttons work, and it is the better outcome: a user who returns to the page finds the send button still counting instead of starting afresh. A code check that is still in progress when the user steps back can already happen with the on-screen button. How it ends still has to be checked, but the key adds no new kind of state. The comment at the top of the file describes how pages change, so it should mention the key too.

A test should show the dialog, set the page visibilities for each state and call onBackPressed. It should pin login to entrance, register to entrance, forgot-password to login, and forgot-password to register when register is visible beneath it, with the dialog still showing each time. It should also pin that the entrance page and the set-password page still close a cancelable dialog. Triggering the on-screen handlers from the same states and comparing the visibilities would guard against the two routes drifting apart later.

@@ -6,7 +6,8 @@
  * (send code, verify code, reset password), and each call sends the sessionData token kept from
  * the previous reply. Password login goes through LoginAuthProxy and then, if the SDK accepts it,
  * through an HttpClient2 request to the community backend; if more verification is needed, it
- * opens a UDB web view instead.
+ * opens a UDB web view instead. The system back key steps back one page, as the on-screen back
+ * buttons do; on the entrance and set-password pages it is left to the base dialog.
  */
 package com.community.common.views.dialog
 
@@ -123,13 +124,8 @@
             emailLoginView.visibility = View.VISIBLE
         }
 
-        // Back from register resets the dialog to the entrance page, whichever pages were open.
         emailRegisterView.setBackClick {
-            emailEntranceView.visibility = View.VISIBLE
-            emailLoginView.visibility = View.GONE
-            emailRegisterView.visibility = View.GONE
-            forgetPasswordView.visibility = View.GONE
-            settingPasswordView.visibility = View.GONE
+            backFromRegister()
         }
 
         emailRegisterView.setOnConfirmListener {
@@ -141,15 +137,8 @@
             email = emailRegisterView.getEmail()
         }
 
-        // Back from forgot-password hides only that page when the register page is still visible
-        // beneath it; otherwise it returns to the login page.
         forgetPasswordView.setBackClick {
-            if (emailRegisterView.visibility == View.VISIBLE) {
-                forgetPasswordView.visibility = View.GONE
-            } else {
-                emailLoginView.visibility = View.VISIBLE
-                forgetPasswordView.visibility = View.GONE
-            }
+            backFromForgetPassword()
         }
         // On success the send button is locked for five minutes. A non-zero return code or any
         // non-success result from the service shows the generic failure toast instead.
@@ -175,8 +164,7 @@
         }
 
         emailLoginView.setBackListener {
-            emailLoginView.visibility = View.GONE
-            emailEntranceView.visibility = View.VISIBLE
+            backFromLogin()
         }
         // The login page's current address is copied into the forgot-password page, so the code is
         // requested for the same email.
@@ -198,6 +186,34 @@
         DatongTracker.bindExposeTracker(emailLoginView.getConfirmBtn(), "continue_button", mapOf("continue_button_type" to "login"), false)
         DatongTracker.bindExposeTracker(forgetPasswordView.getConfirmBtn(), "continue_button", mapOf("continue_button_type" to "forgot_password"), false)
         DatongTracker.bindExposeTracker(settingPasswordView.confirmBtn, "continue_button", mapOf("continue_button_type" to "set_password"), false)
+    }
+
+    /** Back from register resets the dialog to the entrance page, whichever pages were open. */
+    private fun backFromRegister() {
+        emailEntranceView.visibility = View.VISIBLE
+        emailLoginView.visibility = View.GONE
+        emailRegisterView.visibility = View.GONE
+        forgetPasswordView.visibility = View.GONE
+        settingPasswordView.visibility = View.GONE
+    }
+
+    /** Back from login returns to the entrance page. */
+    private fun backFromLogin() {
+        emailLoginView.visibility = View.GONE
+        emailEntranceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Back from forgot-password hides only that page when the register page is still visible
+     * beneath it; otherwise it returns to the login page.
+     */
+    private fun backFromForgetPassword() {
+        if (emailRegisterView.visibility == View.VISIBLE) {
+            forgetPasswordView.visibility = View.GONE
+        } else {
+            emailLoginView.visibility = View.VISIBLE
+            forgetPasswordView.visibility = View.GONE
+        }
     }
 
     /** Confirm of the forgot-password step: checks the emailed code, then shows the set-password page. */
@@ -308,6 +324,21 @@
     override fun dismiss() {
         super.dismiss()
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Does what the on-screen back button of the visible page does. Forgot-password is tested
+     * before register, because the register page can still be visible beneath it. The set-password
+     * and entrance pages have no page to step back to, so they leave the key to the base dialog.
+     */
+    override fun onBackPressed() {
+        when {
+            settingPasswordView.visibility == View.VISIBLE -> super.onBackPressed()
+            forgetPasswordView.visibility == View.VISIBLE -> backFromForgetPassword()
+            emailRegisterView.visibility == View.VISIBLE -> backFromRegister()
+            emailLoginView.visibility == View.VISIBLE -> backFromLogin()
+            else -> super.onBackPressed()
+        }
     }
 
     /**
